The launch tests check that missing storage shows a dialog that finishes the app once its button is pressed. They never check what happens while that dialog is still open. The second splash should not appear behind it when the splash delay runs out, and the app should not close on its own.

The current storage case sets the state to MEDIA_REMOVED and builds the first splash. It reads the latest dialog and compares its message with mmc_not_found. It then clicks the positive button, idles the main looper and asserts that the activity is finishing. It never waits out the splash delay, and it never asks whether a screen was started. So a splash that showed the dialog and still scheduled the second splash would pass. The user would then see the second splash come up over, or in place of, the warning about missing storage.

The simplest way to pin this down is a separate case rather than more asserts in the existing one. The existing case clicks the button at once. Waiting there first would blur two things: a start that the timer posts, and the finish that the click causes. The new case uses the same pattern as aSplashLeftBeforeItsDelayStartsNothing. It sleeps 2500 ms in real time, idles the main looper so anything posted would be recorded, and then expects getNextStartedActivity to be null. I do not use nextStarted here, because that helper fails when nothing starts. This case wants the opposite outcome.

With storage removed and no click, the new case expects three things. getNextStartedActivity is null. The latest dialog is still showing. isFinishing is false, because the app should close only through the dialog's button. The splash probably skips scheduling its timer when storage is missing, since that is the only sensible reading of a blocking dialog. If it does schedule the timer, this case fails, which is the point. The mountStorage setup still runs first, and the removed state overrides it, exactly as in the existing case.

For example, under the existing tests a splash that both shows the dialog and posts the start of MyeAppMainActivitySecondSplash goes unnoticed. Under the new case the same splash yields a non-null intent after the 2500 ms wait, and the case fails. The class header comment lists what the cases check, so I extend it to mention that the dialog holds back the second splash.

@@ -3,8 +3,9 @@
  * screen they hand over to, checking what each shows and which screen each starts. Robolectric
  * only records started intents, so each following screen is built by hand from the intent the
  * previous one started, with nextStarted waiting out the splash timers. Other cases check that
- * destroyed splashes start nothing, that missing storage ends in a dialog that finishes the app,
- * and that a saved blocked flag leads to a screen whose button exits.
+ * destroyed splashes start nothing, that missing storage ends in a dialog that finishes the app
+ * and holds back the second splash while it is open, and that a saved blocked flag leads to a
+ * screen whose button exits.
  */
 package com.brinetec.key8a84329e;
 
@@ -131,6 +132,20 @@
 	}
 
 	@Test
+	public void withoutStorageNoSplashFollowsWhileTheDialogIsOpen() throws Exception {
+		// Overrides the mounted state set in mountStorage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MyeAppMainActivity main = Robolectric.buildActivity(MyeAppMainActivity.class).setup().get();
+		// The dialog is left unanswered; waiting past the splash delay must not start the second
+		// splash behind it, nor close the app.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void aBlockedAppShowsOnlyTheBlockedScreenWhoseButtonExits() throws Exception {
 		// The application is cast to GlobalState directly.
 		GlobalState gs = (GlobalState) RuntimeEnvironment.getApplication();
